On the recruiter home screen, the All/New toggle can show the wrong choice after the job list is loaded again. Every tab in the freshly loaded list starts with status 0, which is the All choice, but if the recruiter had New highlighted before the reload, New stays highlighted. The screen then claims a choice that the selected tab does not have. After each successful load, the highlighted toggle should match the status of the tab that is selected. Tapping a title or either toggle should colour them exactly as it does today.

The colours of `fragmentHomeAll` and `fragmentHomeNew` are a visual copy of the current tab's `statue`. Today that copy is updated in three places: the title click handler and the two toggle click handlers. The code that fills the lists after a successful fetch is a fourth place where the current `statue` can change, because it adds each `HeadTitle` with 0 as its last argument and passes the list to `headTitleAdapter` with position 0. Nothing in that stretch touches the toggle colours, and this is the cause of the mismatch.

Take a recruiter with one job who has tapped the New toggle. That tab's `statue` is 1, `fragmentHomeNew` has `text_selected` and `fragmentHomeAll` has `text_unselect`. When the list is loaded again, the tab is rebuilt with `statue` 0. Under the present lines both text views keep their colours, so New still looks chosen while the data says All. With the new call, the same reload gives `fragmentHomeAll` the `text_selected` colour and `fragmentHomeNew` the `text_unselect` colour, which agrees with 0.

The wrong highlight also makes the next tap confusing. The comment on the New handler says that it moves `statue` from 0 to 1 and reloads only on that change, and that it mirrors the All handler. So after a reload, tapping All while New is highlighted only changes the colours, since the tab is already at 0 and there is nothing to reload. The recruiter sees a toggle that appears to switch but leaves the page as it was.

One alternative is to carry the old `statue` over into the new list, so that the New highlight becomes true again. That would change what a reload means: the code deliberately starts every tab at 0 and returns to the first one, and jobs may have been added or removed in between, so old and new tabs would have to be matched up. Making the colours follow the existing reset is the smaller fix, and it leaves the data rules alone.

I could paste another pair of `setTextColor` calls into the load code, but the same pairs are already written out in the title handler's two branches and again in each toggle handler. That repetition makes it easy to forget one place, which is what happened here. I prefer a single private function, `highlightToggle`, that takes a `statue` and colours both views. It keeps the rule from the title handler: 0 selects All and any other value selects New. The title handler passes the tapped tab's `statue`, while the toggle handlers pass 0 and 1 directly. They must not read the value from the list, because they set their colours outside the block that needs a non-empty list, and that should still work when there are no tabs.

The load code calls it with 0, right after the tabs have been rebuilt, rather than when the request begins. If the recruiter taps New while a request is running, that choice belongs to the old list and disappears when the new one replaces it, so the colours have to be set at the moment of replacement. If the server returns no jobs, the call still runs and is harmless, because it needs only the two views and no list element. On a first load it asks for the All highlight, which is probably what the layout already shows.

Nothing changes for the host. `MainActivity` creates `BossFragment` with a callback that swaps the home screen, and neither the constructors nor that callback are involved. I assume `setListAndPosition` only updates the title strip and does not run the click handler. Even if it did, the handler would arrive at the same colours for a tab at 0.

A test should choose New, let a second successful load finish, and check that All has `text_selected` and New has `text_unselect`. It should repeat this with a reload that returns an empty list, followed by one that returns jobs. It should also cover title clicks on a tab with `statue` 0 and on one with `statue` 1, and check that each toggle still colours itself when there are no tabs.

@@ -63,13 +63,7 @@
      */
     private val headTitleAdapter = HeadTitleAdapter {
         position = it
-        if (headTitleList[position].statue == 0) {
-            binding.fragmentHomeAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_selected))
-            binding.fragmentHomeNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-        } else {
-            binding.fragmentHomeAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-            binding.fragmentHomeNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_selected))
-        }
+        highlightToggle(headTitleList[position].statue)
         binding.titleList.smoothScrollToPosition(it)
         binding.viewPager.setCurrentItem(it, true)
     }
@@ -108,8 +102,7 @@
                     }
                 }
             }
-            binding.fragmentHomeAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_selected))
-            binding.fragmentHomeNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
+            highlightToggle(0)
         }
         // Mirror of the handler above: it moves statue from 0 to 1 and reloads only on that
         // change.
@@ -122,8 +115,24 @@
                     }
                 }
             }
-            binding.fragmentHomeAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-            binding.fragmentHomeNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_selected))
+            highlightToggle(1)
+        }
+    }
+
+    /**
+     * Colours the two toggles for the given statue: 0 highlights fragmentHomeAll, any other value
+     * highlights fragmentHomeNew. Call it whenever the current tab or its statue changes, so the
+     * highlight always matches the data.
+     */
+    private fun highlightToggle(statue: Int) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.text_selected)
+        val unselectColor = ContextCompat.getColor(requireContext(), R.color.text_unselect)
+        if (statue == 0) {
+            binding.fragmentHomeAll.setTextColor(selectedColor)
+            binding.fragmentHomeNew.setTextColor(unselectColor)
+        } else {
+            binding.fragmentHomeAll.setTextColor(unselectColor)
+            binding.fragmentHomeNew.setTextColor(selectedColor)
         }
     }
 
@@ -198,6 +207,9 @@
                     }
                     headTitleList.add(HeadTitleAdapter.HeadTitle(it.name, it.postId, it.cateZpType, 0))
                 }
+                // Every rebuilt tab starts with statue 0, so a highlight left on fragmentHomeNew
+                // by the previous list has to go back to fragmentHomeAll.
+                highlightToggle(0)
                 // A new FragmentAdapter replaces the old one, and the pager jumps to the first tab
                 // without animation to match position 0.
                 headTitleAdapter.setListAndPosition(headTitleList, 0)
